The invite button on the dismissed-workers list can only report a tap through one plain click listener shared by all rows. Whoever handles it has to pull the worker back out of the button's tag and cast it, and it never learns which row was tapped, so it cannot refresh just that row. A listener supplied after rows are already on screen also has no effect on those rows until they are bound again. Invite handling should be able to receive the tapped worker and its row position directly. The existing shared listener must keep working.

Today the adapter keeps a single View.OnClickListener, inviteClickListener, which the activity supplies through setInviteClickListener. In bindStaff every row's inviteView gets the worker as its tag and that same listener object as its click listener. When the button is tapped, the listener only receives the View, so it has to call getTag and cast the result to JsWorker to find out who was tapped. The row position is lost entirely. The header comment describes exactly this arrangement.

That is awkward for the one thing the button exists for, inviting a worker who has not installed the app. A handler that wants to update just the tapped row, for example after the invite is sent, has to search the data for the worker. The tag cast is also an unchecked contract between two classes that only a comment documents. There is a timing gap as well. bindStaff passes this.inviteClickListener by value at bind time, so rows bound before the listener is set keep a null click listener until the list rebinds them.

I want a typed callback alongside the existing one. I am adding a small nested interface, OnInviteListener, with a single method onInvite(JsWorker worker, int position), plus a setter, setOnInviteListener. Since the interface lives inside the adapter class, which is package-private, the activity in the same package can implement it without casting anything.

Several other routes are possible. I could change setInviteClickListener to take the new interface, but the activity probably still passes a View.OnClickListener today, and that call has to keep compiling. I could stash the position in a second keyed tag, but keyed tags need resource ids, and none are defined in this file. Instead I am binding a small per-row click listener that captures the worker and position at bind time. That listener calls a private dispatchInvite, which reads both listener fields at click time. It calls the shared View.OnClickListener first, with the same view whose tag is still the worker, and then calls onInvite with the captured worker and position. Because the fields are read when the tap happens, a listener set after the first bind takes effect right away, with no rebind needed.

The tag must stay. The shared listener still reads it, so setTag(worker) remains on every bind. I am updating the comment next to it to say that the typed callback receives the worker and position captured in that same bind. The header comment also changes to describe the second, optional way of listening and the order in which the two listeners are called when both are set.

Here are two example inputs. First, a worker at position 3 whose isHasInstalledApp is false, with only the shared listener set. Today the tap calls inviteClickListener.onClick(v) and v.getTag() is that worker. With the new code the dispatcher calls the same onClick(v) with the same tag, then finds onInviteListener null and stops, so the result is identical. Second, the same row with only an OnInviteListener set. Today nothing at all can receive the worker and position together. With the new code onInvite(worker, 3) is called. If neither listener is set, today the button has a null listener and does nothing. With the new code the dispatcher runs and also does nothing.

For edge cases, a worker whose isHasInstalledApp is true still gets its button set to GONE, so the dispatcher attached to it can never fire. I still attach it unconditionally, to keep bindStaff simple and the view state uniform across recycled rows. The position is the one passed to bindViewHolder. When the data changes, the list rebinds visible rows, so the captured position follows the data the row shows, just as the tag already does. Setting the click listener each bind also replaces whatever dispatcher a recycled view carried, so a row never reports a worker from an earlier bind.

Nothing else needs to change. onItemClick, the holder creation, the layout id and the request code 6006 are all untouched. setInviteClickListener keeps its name and signature, so existing callers compile and behave as before, except that a late call now reaches rows that are already bound. I expect that is what any caller wanted. Creating one small listener object per bind is negligible next to the image loading that bindStaff already does.

A test should pin down a few things. A tap on a visible invite button should call the shared listener with a view whose tag is the bound worker. It should then call onInvite with the same worker and the bound position, in that order. A listener set after binding should still be called. A null listener on either side should simply be skipped. A worker with the app installed should still have the button hidden.

@@ -3,7 +3,9 @@
  * shows the invite button only to workers who have not installed the app; tapping a row opens the
  * worker detail screen. The activity supplies one invite listener that every row shares. Each
  * row's button carries its worker in its tag, so the shared listener knows which worker was
- * tapped.
+ * tapped. The activity may also register a typed invite callback, which receives the worker and
+ * its row position directly. When both are set, the shared listener is told first. Both are read
+ * when the button is tapped, so a listener set after rows are bound still takes effect.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -21,8 +23,17 @@
 import com.nd.hairdressing.util.Utils;
 
 class StaffListDimissionActivity$StaffAdapter extends AbstractAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Told when the invite button of a row is tapped, with the worker that row shows and its
+     * position in the adapter.
+     */
+    public interface OnInviteListener {
+        void onInvite(JsWorker worker, int position);
+    }
+
     final StaffListDimissionActivity activity;
     private View.OnClickListener inviteClickListener;
+    private OnInviteListener onInviteListener;
 
     public StaffListDimissionActivity$StaffAdapter(StaffListDimissionActivity activity, Context context) {
         super(context);
@@ -31,6 +42,10 @@
 
     public void setInviteClickListener(View.OnClickListener inviteClickListener) {
         this.inviteClickListener = inviteClickListener;
+    }
+
+    public void setOnInviteListener(OnInviteListener onInviteListener) {
+        this.onInviteListener = onInviteListener;
     }
 
     @Override
@@ -47,10 +62,29 @@
         // Example: a worker whose isHasInstalledApp is true gets the button set to GONE, so it is
         // hidden and takes no space.
         holder.inviteView.setVisibility(hasInstalledApp ? View.GONE : View.VISIBLE);
-        // The tag is set on every bind, so the listener reads the worker the row shows now, not
-        // one from an earlier bind.
+        // The tag is set on every bind, so the shared listener reads the worker the row shows now,
+        // not one from an earlier bind. The typed callback gets the worker and position captured
+        // in this same bind.
         holder.inviteView.setTag(worker);
-        holder.inviteView.setOnClickListener(this.inviteClickListener);
+        holder.inviteView.setOnClickListener(this.createInviteDispatcher(worker, position));
+    }
+
+    private View.OnClickListener createInviteDispatcher(final JsWorker worker, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInvite(v, worker, position);
+            }
+        };
+    }
+
+    private void dispatchInvite(View v, JsWorker worker, int position) {
+        if (this.inviteClickListener != null) {
+            this.inviteClickListener.onClick(v);
+        }
+        if (this.onInviteListener != null) {
+            this.onInviteListener.onInvite(worker, position);
+        }
     }
 
     @Override
